Tapping an automation on the scenario selection screen redraws every row in full. Each icon strip is rebuilt just to show or hide one highlight, and a second quick tap can land on a row whose position is not known yet and crash.

A selection change should update only the highlights of the rows on screen and leave their names, markers and icons alone. Emptying the list of automations should also take effect on screen by itself, without relying on a later call. What each row looks like, and which binds are reported to the listener, must stay the same.

The cost of a tap here is out of proportion to what it changes. Selecting or unselecting a bind alters one overlay, automationSelectedLayout, yet both click handlers, addSelectedAutomation and clearSelected all end in notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every row on screen goes through onBindViewHolder again. A full bind resolves colours, walks the conditions and actions, and creates a new AutomationIconsAdapter for the strip.

The second consequence is worse than the wasted work. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout has run. The holder's onClick reads automationList[adapterPosition] with no check. A second tap that arrives before that layout indexes the list with -1 and throws. The window is short, but it opens on every selection change, and tapping several cards quickly is just what this screen invites.

The tool for this is a change payload. RecyclerView has an onBindViewHolder overload that receives the payloads passed to notifyItemRangeChanged, and a change sent that way leaves row positions valid. If every payload is the selection marker, I redraw the overlay and stop. Otherwise I defer to super, which calls the plain two-argument bind. An empty payload list has to mean a full bind, because RecyclerView delivers exactly that for new or invalidated holders, so the check requires the list to be non-empty before it looks at what is inside.

For that to work the highlight has to be drawable on its own, and today it sits at the top of one long method. I split the bind into three steps: the highlight, the details, meaning border, switch, name and markers, and the icon strip. The list of icons is built by a function that needs only the bind, and a separate step attaches it to the holder. The icon rules themselves move over as they are, since their output is not in question.

The error border needs care in that split. It is now set in up to three places: once for participatesInCycle, and once inside each of the two blocks that add a warning icon for missing conditions or missing actions. I would rather decide it once, with the details, from the same three tests joined by or. The final background comes out the same in every combination, because all three places set the same drawable and the starting value is 0. The comment that ties the warning icon to the border has to say where the border now comes from.

I consider notifying only the row that was tapped, and reject it. The selection list is the caller's own object, and getSelected hands it out live, so the caller may have changed it between two calls. Today's full refresh picks such changes up. Several rows could also share an id, and each of them would need the update. Sending the selection payload to the whole range keeps both behaviours, and the price is a short id scan for each row on screen.

Take rows with ids 3, 5 and 7 and a selection of 3 and 7, and tap the row for 7. Under the present lines the bind for 7 is removed, notifyDataSetChanged runs, and all three rows are bound in full, with three new icon adapters. Under the new lines the bind is removed in the same way, and the range from 0 with a count of 3 is sent with the payload. Row 3 stays visible as selected, rows 5 and 7 have the overlay gone, and no icon adapter is created. The listener gets onBindUnSelected with the stored instance in both cases.

Now tap 5 and then 7 in quick succession from the same start. The first tap only reports onBindClicked, and the listener probably answers with addSelectedAutomation, as the fragment that owns this adapter calls that method. At present that invalidates every holder, so the tap on 7 may read position -1 and throw. With the payload, row 7 keeps its position 2 and the tap unselects it as intended.

Narrowing the refresh has one side effect I must deal with. clear empties the backing list and says nothing to the RecyclerView, and its comment asks for a notify call to follow. Up to now a call to clearSelected or addSelectedAutomation would have satisfied that by accident. Once those send only a highlight change, they no longer would. The fragment uses clear and add, and an insert notification on top of a silent removal leaves the RecyclerView with a wrong item count whenever rows were already laid out.

So clear has to notify by itself. A plain notifyDataSetChanged suits it, because all rows go and there is nothing to preserve, and inserts that follow before the layout are absorbed by the same refresh. addAll then empties the backing list directly, so it still refreshes once after the new rows are in. For callers the difference is that clear is now complete on its own, and one that already notifies afterwards only repeats the request.

That full refresh also means the unknown position can still occur, namely between clear and the next layout, or on a row that is gone from the list. The holder's handler therefore reads the position once and ignores the tap when it is NO_POSITION. There is no bind to report then, so doing nothing is the only sensible answer. The adapter-level onClick takes its position from the view's tag, not from a holder, and I leave that reading as it is.

Both handlers carry the same loop: find a stored bind with the row's id, remove it, refresh, report it and return, or else report the row's bind as clicked. With the refresh changing in both, I move that rule into one function used by both. It looks the match up first and removes it afterwards, so the early return that protected the iteration is no longer needed. The order stays: remove, refresh, then listener. If the selection holds two binds with the same id, one tap still removes only the first and the row remains highlighted.

One thing remains to be checked on the caller's side. If some code edits the fields of a Bind in place and counts on a selection call to repaint its name or icons, that no longer happens for rows on screen. It would have to use addAll, or clear and add, which do repaint. I think this is unlikely, since the selection methods are poor names to call for that purpose.

A test should bind a row in full, keep a reference to its icon adapter, change the selection, and assert that the overlay flips while the icon adapter is still the same object. It should also cover a change made straight to the shared list before addSelectedAutomation, to show that other rows catch up. Further cases are clear followed by add on a list already laid out, and the border for a bind in a cycle, one without conditions, one without actions and a sound one. The listener checks should pin that the stored instance, not the row's, arrives in onBindUnSelected.

@@ -6,7 +6,8 @@
  * bind is in a cycle or has no conditions or no actions. Tapping a selected card removes it and
  * reports onBindUnSelected; tapping an unselected card only reports onBindClicked, so the caller
  * adds it through addSelectedAutomation. The selected list is the caller's own list object, and
- * context must be set before any row is created or bound.
+ * context must be set before any row is created or bound. A selection change redraws the highlight
+ * of the rows on screen and leaves their icon strips alone.
  */
 package com.privifen.clientapp.ui.home.addScenario.selectAutomation
 
@@ -77,7 +78,8 @@
 
     /**
      * Returns the live selection list rather than a copy; changing it without a notify call leaves
-     * the rows showing stale highlights.
+     * the rows showing stale highlights until the next selection change made through this adapter,
+     * which checks every row again.
      */
     fun getSelected(): ArrayList<Bind> {
         return selectedAutomations
@@ -89,35 +91,57 @@
 
     /**
      * Rows are recycled, so every visual state (highlight, background, switch, markers, icons) is
-     * set on each bind rather than only when it differs from the default.
+     * set on each full bind rather than only when it differs from the default.
      */
     override fun onBindViewHolder(holder: AutomationViewHolder, position: Int) {
 
         val bind = automationList[position]
 
-        holder.automationSelectedLayout.visibility = View.VISIBLE
-
-        // Linear scan by id; for example, with selected ids [3, 7], the row for id 7 shows the
-        // selected overlay and the row for id 5 hides it.
-        var isSelected = false
-        for(existedBind in selectedAutomations) {
-            if(existedBind.id == automationList[position].id) {
-                isSelected = true
-                break
-            }
-        }
-        if(isSelected)
-            holder.automationSelectedLayout.visibility = View.VISIBLE
-        else
-            holder.automationSelectedLayout.visibility = View.GONE
-
-        // hide bg and set automation name
-        holder.rootLayout.setBackgroundResource(0)
-
-        //Show background if automation participates in a cycle
-        if (bind.participatesInCycle) {
-            holder.rootLayout.setBackgroundResource(R.drawable.background_border_automation_error)
-        }
+        bindSelection(holder, bind)
+        bindDetails(holder, bind)
+        bindIcons(holder, bind)
+    }
+
+    /**
+     * Redraws only the highlight when nothing but the selection has changed. An empty payload list
+     * means the row is new or invalid, so it gets a full bind like any other kind of change.
+     */
+    override fun onBindViewHolder(holder: AutomationViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, automationList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows or hides the selected overlay; for example, with selected ids [3, 7], the row for id 7
+     * shows it and the row for id 5 hides it.
+     */
+    private fun bindSelection(holder: AutomationViewHolder, bind: Bind) {
+        val isSelected = findSelected(bind) != null
+        holder.automationSelectedLayout.visibility = if (isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Linear scan by id; returns the stored instance, which may differ from the row's instance, or
+     * null when the bind is not selected.
+     */
+    private fun findSelected(bind: Bind): Bind? {
+        return selectedAutomations.firstOrNull { it.id == bind.id }
+    }
+
+    /**
+     * Draws the parts of a row that depend on the bind alone: error border, name and markers.
+     */
+    private fun bindDetails(holder: AutomationViewHolder, bind: Bind) {
+
+        //Show error border if automation participates in a cycle or lacks conditions or actions
+        val hasError = bind.participatesInCycle
+                || bind.conditions.isNullOrEmpty()
+                || bind.actions.isNullOrEmpty()
+        holder.rootLayout.setBackgroundResource(
+            if (hasError) R.drawable.background_border_automation_error else 0)
 
         // The shared row layout includes an activation switch that this selection screen does not
         // use.
@@ -129,21 +153,26 @@
         // when delay is positive; a delay of zero or less hides it.
         holder.whenImg.visibility = if (bind.isDurationEnabled) View.VISIBLE else View.GONE
         holder.delayImg.visibility = if (bind.delay > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects the icon strip of a bind in display order: conditions, arrow, actions. It touches no
+     * view, so the strip can be worked out apart from the row that shows it.
+     */
+    private fun buildIconsList(bind: Bind): MutableList<Pair<Int?, Int?>> {
 
         // Each pair holds a drawable resource and a resolved color int for the icon adapter; null
         // as the color means no tint is supplied.
         val iconsList: MutableList<Pair<Int?, Int?>> = mutableListOf()
 
-        // Null and empty conditions are treated alike: one white warning icon plus the error
-        // border. For example, a bind with no conditions and one SMS action yields warning, arrow,
-        // SMS icon.
+        // Null and empty conditions are treated alike: one white warning icon here, while
+        // bindDetails draws the error border. For example, a bind with no conditions and one SMS
+        // action yields warning, arrow, SMS icon.
         if (bind.conditions == null || bind.conditions.isEmpty()) {
             //Add warning icon
             val icon = R.drawable.ic_warning_circle
             val iconFilter = ContextCompat.getColor(context!!, R.color.white)
             iconsList.add(Pair(icon, iconFilter))
-
-            holder.rootLayout.setBackgroundResource(R.drawable.background_border_automation_error)
         }
 
         // A DEVICE condition adds one icon per device event, so one condition can add several
@@ -211,8 +240,6 @@
             val icon = R.drawable.ic_warning_circle
             val iconFilter = ContextCompat.getColor(context!!, R.color.white)
             iconsList.add(Pair(icon, iconFilter))
-
-            holder.rootLayout.setBackgroundResource(R.drawable.background_border_automation_error)
         }
 
         for (action in bind.actions ?: emptyList()) {
@@ -302,8 +329,17 @@
             }
         }
 
+        return iconsList
+    }
+
+    /**
+     * Gives the row a fresh icon adapter and layout manager. This is the costly part of a bind, so
+     * selection changes must not come through here.
+     */
+    private fun bindIcons(holder: AutomationViewHolder, bind: Bind) {
+
         //Set RecyclerView adapter
-        holder.iconsRv.adapter = AutomationIconsAdapter(context!!, iconsList)
+        holder.iconsRv.adapter = AutomationIconsAdapter(context!!, buildIconsList(bind))
 
         //Set layout manager
         holder.iconsRv.layoutManager =
@@ -331,38 +367,64 @@
     }
 
     /**
-     * Does a full refresh because the position of the newly selected bind's row is not looked up
-     * here. No duplicate check is made, and matching in onBindViewHolder only needs one id hit.
+     * Selects the bind and updates the highlights. No duplicate check is made, and matching in
+     * findSelected only needs one id hit.
      */
     fun addSelectedAutomation(item: Bind) {
         selectedAutomations.add(item)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces all rows rather than appending; clear() does not notify, so the
+        refreshSelection()
+    }
+
+    /**
+     * Replaces all rows rather than appending; the backing list is emptied directly, so the one
      * notifyDataSetChanged here covers both the removal and the insert.
      */
     fun addAll(items: List<Bind>) {
-        clear()
+        automationList.clear()
         automationList.addAll(items)
         notifyDataSetChanged()
     }
 
     /**
-     * Empties the rows without notifying the RecyclerView; a notify call must follow before the
-     * next layout.
+     * Empties the rows and notifies the RecyclerView, so that rows can be added right after it.
+     * The selection calls only report highlight changes and would not cover the removal.
      */
     fun clear() {
         automationList.clear()
-    }
-
-    /**
-     * Full refresh so every highlighted row drops its overlay.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection, so every highlighted row drops its overlay.
      */
     fun clearSelected() {
         selectedAutomations.clear()
-        notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * Asks every row to check its highlight again, without touching names, markers or icons. All
+     * rows are included because the caller may have changed the shared selection list itself, and
+     * because several rows can carry the same id.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, automationList.size, SELECTION_CHANGED)
+    }
+
+    /**
+     * Applies a tap on the row of the given bind. A selected bind is removed and the listener gets
+     * the stored instance rather than the row's instance. An unselected bind is not added here; the
+     * listener decides, typically by calling addSelectedAutomation.
+     */
+    private fun toggleSelection(bind: Bind) {
+        val existedBind = findSelected(bind)
+        if (existedBind != null) {
+            selectedAutomations.remove(existedBind)
+            refreshSelection()
+            selectBindListener?.onBindUnSelected(existedBind)
+        } else {
+            selectBindListener?.onBindClicked(bind)
+        }
     }
 
     /**
@@ -392,21 +454,12 @@
                 R.id.adapter_automation_layout,
                 R.id.iconsRvScreen -> {
 
-                    // The return right after remove stops the for-each loop, which would otherwise
-                    // throw ConcurrentModificationException on its next step over the changed
-                    // list.
-                    for(existedBind in selectedAutomations) {
-                        if(existedBind.id == automationList[adapterPosition].id) {
-                            selectedAutomations.remove(existedBind)
-                            notifyDataSetChanged()
-                            selectBindListener?.onBindUnSelected(existedBind)
-                            return
-                        }
+                    // The position is unknown while a full refresh waits for its layout, or once
+                    // the row is gone from the list; such a tap has no bind to act on.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(automationList[clickedPosition])
                     }
-
-                    // An unselected bind is not added here; the listener decides, typically by
-                    // calling addSelectedAutomation.
-                    selectBindListener?.onBindClicked(automationList[adapterPosition])
                 }
             }
         }
@@ -423,25 +476,19 @@
             R.id.adapter_automation_layout,
             R.id.iconsRv -> {
 
-                    // As in the holder's handler, a matching id is removed and the method returns
-                    // at once, and the listener gets the stored instance rather than the row's
-                    // instance.
-                    for(existedBind in selectedAutomations) {
-                        if(existedBind.id == automationList[position].id) {
-                            selectedAutomations.remove(existedBind)
-                            notifyDataSetChanged()
-                            selectBindListener?.onBindUnSelected(existedBind)
-                            return
-                        }
-                    }
-
-                    selectBindListener?.onBindClicked(automationList[position])
+                    toggleSelection(automationList[position])
             }
         }
     }
 
     companion object {
         private const val TAG: String = "AutomationRvAdapter"
+
+        /**
+         * Change payload that marks a row as needing only its highlight redrawn; compared by
+         * identity.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 
     /**
